Buttons filled with a theme's button color always take that theme's own text-on-button color, even when the two colors are identical. The label then disappears into the fill and the button looks blank. These network, intermediate, space, live and primary buttons should show a label that differs from the fill whenever a theme supplies the same color for both. Themes whose two colors differ must render exactly as they do today.

`getTextColor` returns `textOnButtonColor` from the relevant theme for nine styles: the three network fills, `FILL_INTERMEDIATE`, the three space fills, `LIVE_BUTTON` and `PRIMARY`. It trusts that this color contrasts with the theme's `buttonColor`, which is the fill those styles get. Nothing checks that. Theme colors are data that probably comes from whoever configures a network or space, so a theme with the same value in both fields is possible input, and it produces a label that nobody can see.

Take a `ThemeData` where `buttonColor` and `textOnButtonColor` are the same white. Today `getTextColor(PRIMARY, themeData)` returns white, on a white fill. With the check in place, it returns `MNColor.textPrimaryColor`, provided that is not white as well. If both theme fields instead equal `MNColor.textPrimaryColor`, that fallback would repeat the problem, so the result is `MNColor.fillColor`. I choose that color because `FILL_GREY_4` already draws `textPrimaryColor` on `fillColor`, so swapping the two should be just as legible. A theme with a blue button and white text still gets white.

I compare against what `getBgColor` returns for the same style, not against a `buttonColor` that each branch reads again. The question is whether the text matches the fill actually drawn, and asking the fill lookup directly keeps the two from drifting apart. The price is that `getTextColor` now depends on `getBgColor`, and it looks up the fill even for styles with fixed colors. That lookup only picks a color, so I accept it. I apply the fallback only to the nine theme-filled styles, because the others use fixed text colors or, like `TEXT_SPACE`, have no fill to collide with. Changing the fill instead would be worse, since the button color is the visible part of the theme.

The check covers equal colors only. Two nearly identical shades still pass through unchanged. Handling them would need a contrast ratio and a threshold, and that would start overriding color choices that are merely weak, which goes further than this problem requires. The comparison uses `!=`, so it relies on `MNColor` having value equality. That still has to be checked: if two instances holding the same color compare as different, the fallback does not trigger and the theme's text color is returned as before.

The comment above `getTextColor` says that these styles always use `textOnButtonColor`, so it has to mention the exception. A test should pin down three cases for `PRIMARY` and one space fill: differing colors return `textOnButtonColor`, equal colors return `textPrimaryColor`, and equal colors that also match `textPrimaryColor` return `fillColor`. One network style is worth covering too, because its colors come from `Network.current()` and not from the `themeData` argument.

@@ -160,20 +160,35 @@
             }
         }
 
+        // Returns `textColor` unless it equals `bgColor`, which would make the label invisible. The
+        // fallback is `textPrimaryColor`, or `fillColor` when the fill is `textPrimaryColor` itself
+        // (the reverse of the pair that `FILL_GREY_4` uses).
+        private fun getReadableTextColor(textColor: MNColor, bgColor: MNColor): MNColor
+        {
+            return when
+            {
+                textColor != bgColor -> textColor
+                bgColor != MNColor.textPrimaryColor -> MNColor.textPrimaryColor
+                else -> MNColor.fillColor
+            }
+        }
+
         // Returns the text color chosen to match `getBgColor`. Each style that fills with a
-        // theme's `buttonColor` uses that same theme's `textOnButtonColor`, and `WARNING` and
-        // `CAUTION` pair with their own on-fill text colors.
+        // theme's `buttonColor` uses that same theme's `textOnButtonColor`, unless the two are
+        // equal (see `getReadableTextColor`), and `WARNING` and `CAUTION` pair with their own
+        // on-fill text colors.
         fun getTextColor(style: LegacyButtonStyle, themeData: ThemeData): MNColor
         {
-            return when (style)
-            {
-                FILL_NETWORK -> Network.current().theme.textOnButtonColor
-                FILL_NETWORK_SMALL -> Network.current().theme.textOnButtonColor
-                FILL_NETWORK_NO_MARGINS -> Network.current().theme.textOnButtonColor
-                FILL_INTERMEDIATE -> Network.intermediate(true).theme.textOnButtonColor
-                FILL_SPACE -> themeData.textOnButtonColor
-                FILL_SPACE_SMALL -> themeData.textOnButtonColor
-                FILL_SPACE_NO_MARGINS -> themeData.textOnButtonColor
+            val bgColor = getBgColor(style, themeData)
+            return when (style)
+            {
+                FILL_NETWORK -> getReadableTextColor(Network.current().theme.textOnButtonColor, bgColor)
+                FILL_NETWORK_SMALL -> getReadableTextColor(Network.current().theme.textOnButtonColor, bgColor)
+                FILL_NETWORK_NO_MARGINS -> getReadableTextColor(Network.current().theme.textOnButtonColor, bgColor)
+                FILL_INTERMEDIATE -> getReadableTextColor(Network.intermediate(true).theme.textOnButtonColor, bgColor)
+                FILL_SPACE -> getReadableTextColor(themeData.textOnButtonColor, bgColor)
+                FILL_SPACE_SMALL -> getReadableTextColor(themeData.textOnButtonColor, bgColor)
+                FILL_SPACE_NO_MARGINS -> getReadableTextColor(themeData.textOnButtonColor, bgColor)
                 FILL_GREY_4 -> MNColor.textPrimaryColor
                 FILL_GREY_5 -> MNColor.textPrimaryColor
                 FILL_GREY_8 -> MNColor.textSecondaryColor
@@ -195,8 +210,8 @@
                 SEE_MORE -> MNColor.textTertiaryColor
                 PROFILE_PROMPT_SECONDARY -> MNColor.textPrimaryColor
                 PARTICIPANT_BUTTON -> MNColor.textPrimaryColor
-                LIVE_BUTTON -> themeData.textOnButtonColor
-                PRIMARY -> themeData.textOnButtonColor
+                LIVE_BUTTON -> getReadableTextColor(themeData.textOnButtonColor, bgColor)
+                PRIMARY -> getReadableTextColor(themeData.textOnButtonColor, bgColor)
                 SECONDARY -> MNColor.textPrimaryColor
                 TERTIARY -> MNColor.textSecondaryColor
                 WARNING -> MNColor.textOnWarningColor
